A dialog has no way to say where it should go back to. Closing it, or pressing a button that returns to the parent, always calls the parent screen's onBackPressed(). The class already checks for a custom back action when it closes, but nothing can ever set one. A screen that wants "back" from its dialog to do something else, such as return to a different screen, cannot do it through the builder. Dialog builders should be able to supply that destination. Both closing and button clicks should then honour it, and dialogs that do not set one should behave exactly as today.

When a dialog closes, onClose() checks a private backAction field. If the field is null it calls parentScreen.onBackPressed(). Otherwise it runs backAction.onAction(), under a comment about moving back to "any custom parent screen". The field is never assigned anywhere in the class. There is no builder method for it and no static helper like setCloseAction. So the custom branch cannot run, and every dialog goes back to its parent screen.

There is a second path back to the parent. Each button made in createButton() gets a ClickListener. The listener runs the button's own callback and then, if returnToParent is true, calls dialog.parentScreen.onBackPressed() directly. Even if a back action could be set, a button click would skip it and go straight to the parent. The result would be a dialog that goes one place on close and another on a button press.

The fix has two parts. First, give DialogBuilder a setBackAction(Callback) method that stores the callback in dialog.backAction and returns the builder, so it chains like setMessage and setTitle. Second, make the button listener return through dialog.onClose() instead of calling the parent directly. onClose() is public and final on Dialog, so the nested builder can call it. It already holds the choice between the back action and the parent, so that logic lives in one place only.

I considered a static setter in the style of setCloseAction, taking the dialog and the callback. setCloseAction exists because its value is applied to the dialog the builder returns. A back action belongs with the other construction choices, and callers already chain builder calls ending in build(), so a builder method fits better. Callers that hold a DialogBuilder can still reach the field through the builder before building. I also considered adding a separate check for backAction inside the listener. That would repeat the null check from onClose(), and the two copies could drift apart.

Behaviour for dialogs that set no back action stays the same. Take a dialog whose cancel button is "Main Menu" with a callback, as in the single-player screen. Today a click runs the callback and then parentScreen.onBackPressed(). After the change, a click runs the callback and then dialog.onClose(). With backAction null, that again calls parentScreen.onBackPressed(), so the order and the target are unchanged. Now take a dialog built with setBackAction(cb) and a confirm button. A click runs the button's callback, then cb.onAction(), and the parent's onBackPressed() is not called. Closing it the normal way also runs cb.onAction().

Edge cases. Passing null to setBackAction restores the parent fallback, because onClose() checks for null. I will say this in the javadoc. returnToParent still decides whether a button goes back at all. If it is false, neither the back action nor the parent is reached from a click, which matches its current meaning. The back action is separate from closeAction. closeAction still runs only after the animation out in dismiss() finishes, and it does not replace the navigation. A back action that itself calls dismiss() or navigates elsewhere is the caller's choice. The class does not guard against that, and it does not guard the parent path either.

Some comments need updating. The backAction field gets a javadoc explaining what it replaces and what null means. The comment in createButton says a button goes to the parent's onBackPressed(); it should now say the button returns through onClose(), where a back action takes precedence. The comment in build() says a click calls onBackPressed() on parentScreen; that now holds only without a back action. I will keep build() logging a null parent unconditionally. The parent is probably used elsewhere in the base menu, so the log should stay.

A test should cover three cases. First, a dialog with no back action: clicking a button with returnToParent true calls the parent's onBackPressed() exactly once, after the button callback. Second, a dialog with a back action: both a click and onClose() run the back action and never the parent. Third, setBackAction(null) behaves like never setting it.

@@ -25,6 +25,11 @@
      */
     private static final String TAG = "af";
 
+    /**
+     * Runs instead of the parent screen's onBackPressed() when the dialog is closed, or when one
+     * of its buttons returns to the parent. Set through DialogBuilder.setBackAction(). Null falls
+     * back to the parent screen.
+     */
     private Callback backAction;
     private Callback closeAction;
 
@@ -252,8 +257,9 @@
             // Create a new button with the relevant text, and add it to the buttons list
             final TextButton newButton = new TextButton(text, buttonStyle);
 
-            // The button's own callback runs first, then the parent's onBackPressed() when returnToParent
-            // is true. A null callback just skips the first step.
+            // The button's own callback runs first, then the dialog returns through onClose() when
+            // returnToParent is true, so a back action set on the builder replaces the parent's
+            // onBackPressed(). A null callback just skips the first step.
             newButton.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y)
@@ -266,7 +272,7 @@
 
                     // Return to the parent screen if the dialog is set to do so
                     if (dialog.returnToParent){
-                        dialog.parentScreen.onBackPressed();
+                        dialog.onClose();
                     }
                 }
             });
@@ -290,11 +296,21 @@
             return this;
         }
 
+        /** Set where the dialog goes back to instead of the parent screen, both when it is
+         * closed and when a button returns from it. Null restores the parent screen.
+         * @param callback The action to run in place of the parent's onBackPressed() */
+        public DialogBuilder setBackAction(Callback callback)
+        {
+            dialog.backAction = callback;
+
+            return this;
+        }
+
         /** Build the game Dialog */
         public Dialog build()
         {
-            // A null parent is only logged and building continues. A button click with
-            // returnToParent set calls onBackPressed() on parentScreen.
+            // A null parent is only logged and building continues. Without a back action, a button
+            // click with returnToParent set calls onBackPressed() on parentScreen.
             if (dialog.parentScreen == null){
                 BaseScreen.logError(TAG,"Parent screen is null");
             }
